A screen that asks whether the current user may do something can pass its own message, but a denied user always gets the same general no-permission toast, so nobody learns which action was refused. Both permission checks should show the caller's wording to denied roles when there is any, and the standard text otherwise. Who is allowed or refused must not change.

Both `operate` and `operate1` take a `message`, and the only thing they do with it up front is set `showToast` according to whether it is null. The comment in `operate` admits the result: every branch either puts the no-permission text in its place or turns the toast off, so the caller's words never reach the user. The parameter looks like an option but does nothing. `operate1` starts the same way, with the same fixed `noPermissionMessage` and the same early `showToast` assignment.

The branches for denied roles already take their text from `noPermissionMessage`, so the smallest sound place to act is where that variable gets its value. I start it with the standard text and replace it with `message` when the caller has supplied one. The alternative is to drop the assignments to `message` inside the individual cases, but then each denied role would need its own handling of null, in two methods. Settling the text once before the switch leaves the role decisions alone.

With that in place, the null check that sets `showToast` has no purpose. It suggests that null means "stay quiet", which is not so, since the branches decide the toast themselves; role 1, for instance, sets `showToast` to true whatever was passed. I drop that check in both methods so the parameter has one meaning, and I describe that meaning in the method comments. The remark that the caller's message is never shown becomes false, so it has to be rewritten, while its summary of roles 1 to 6 still holds.

Take role "1" and the message "您不能发布商品". Today `operate` returns false and toasts "您没有权限,操作此页面"; afterwards it still returns false but toasts "您不能发布商品". With null, role "1" gets the standard text both before and after. An empty or all-space message deserves care: passing it through would produce an empty-looking toast, where today the user gets the standard sentence. I therefore treat blank like null, using `trim()` only for the test, so real wording appears exactly as passed. For role "4" the message makes no difference, because that role is allowed and gets no toast.

The fragments that call `operate` pass null, so their users notice nothing. Any caller that already passes real text to either method will begin to show it, which is the intention, but those strings still have to be checked to make sure they read well as a refusal. A test should pin down, for both methods, a denied role with null, with a blank string and with custom text, checking the toast and the false result each time. It should also confirm that role "4" with custom text returns true and shows nothing.

@@ -18,19 +18,22 @@
 	 * for the last role checked.
 	 */
 	public static boolean showToast = false;
-	// 操作弹出信息提示
+	/**
+	 * 操作弹出信息提示
+	 * @param context
+	 * @param message text shown to a denied role; null or blank gives the standard text
+	 * @return true if the current role may perform the operation
+	 */
 	public static boolean operate(Context context, String message) {
 		boolean runable = false;
 		String roleId = CacheUtils.getAppRoleId(context);
-		if (message == null) {
-			showToast = false;
-		} else {
-			showToast = true;
+		String noPermissionMessage = "您没有权限,操作此页面";
+		if (message != null && message.trim().length() > 0) {
+			noPermissionMessage = message;
 		}
-		String noPermissionMessage = "您没有权限,操作此页面";
-		// The caller's message is never shown, because every branch either replaces it with the
-		// no-permission text or turns showToast off. Roles 4 and 5 return true; roles 1, 2, 3 and
-		// 6 return false with the toast.
+		// The message only changes the wording of the toast; each branch decides on its own
+		// whether a toast appears. Roles 4 and 5 return true; roles 1, 2, 3 and 6 return false
+		// with the toast.
 		switch (roleId) {
 		case "1":
 			runable = false;
@@ -82,18 +85,16 @@
 	/**
 	 * 操作弹出信息提示
 	 * @param context
-	 * @param message
-	 * @return
+	 * @param message text shown to a denied role; null or blank gives the standard text
+	 * @return true if the current role may perform the operation
 	 */
 	public static Boolean operate1(Context context, String message) {
 		boolean runable = false;
 		String roleId = CacheUtils.getAppRoleId(context);
-		if (message == null) {
-			showToast = false;
-		} else {
-			showToast = true;
+		String noPermissionMessage = "您没有权限,操作此页面";
+		if (message != null && message.trim().length() > 0) {
+			noPermissionMessage = message;
 		}
-		String noPermissionMessage = "您没有权限,操作此页面";
 		switch (roleId) {
 		case "1":
 			runable = false;
